Replication backups always carry every configuration file except the replication configuration file itself. That one exclusion is fixed in code. Some configuration files describe the local machine, and copying them to a clone through replication is unwanted. Administrators cannot keep those files out today without touching the code.

Replication backups should also leave out any configuration file named in a new replication setting, `replication.ExcludeConfigFiles`, given as a comma-separated list of file names. When the setting is missing, replication backups must contain what they contain today. Ordinary backups must not change at all.

Today `backupReplicationConfigurationFiles` lists the config folder with `TklmConfigFileNameFilter`. It takes the name of the file returned by `TKLMUtil.getReplicationConfigFile()` and adds a CONFIG item for every file whose name differs from that one. The only comparison is `replicationConfigFileName.equals(configFile.getName())`, so the excluded set is fixed at exactly one name. Nothing an administrator configures can widen it.

The comment beside the one exclusion states it but gives no reason for it. The replication configuration describes this node's role, and restoring it on a clone would overwrite the clone's own settings. The same argument applies to any other configuration file that holds machine-local values. The code has no way to express that, so the need is a list of extra names read from the replication configuration.

The setting belongs in the replication configuration, not in the general configuration read by `initialize`. The file already holds a static `replicationConfig`. `getInstance` reloads it on every call, and `CheckBackupFileNum` already reads `replication.MaxBackupNum` from it with the pattern null check, `(String) replicationConfig.get(...)`, then a trace of any `KLMException`. I follow the same pattern for a new key, `replication.ExcludeConfigFiles`. It is kept as a public constant because administrators must type it exactly. The class comment on `replicationConfig` says it is read only for `MaxBackupNum`, so that comment has to be widened.

I build the excluded names in a separate private method that returns a `Set<String>`. That keeps the collector loop readable and makes the rule easy to test on its own. The method always seeds the set with the replication configuration file's name, so the existing exclusion cannot be lost through a bad or empty setting. It then splits the value on commas, trims each entry, reduces it to its name part with `new File(entry.trim()).getName()`, and adds it unless `isEmptyString` says it is empty. Reducing to the name part matters because the loop compares only `configFile.getName()`. An entry such as "config/a.xml" would otherwise never match anything.

One alternative is to put the exclusion inside `TklmConfigFileNameFilter`. That filter is static and is shared with `backupConfigurationFiles`. Changing it would risk ordinary backups, which must stay exactly as they are. Another alternative is to drop excluded items later, at manifest time. That would leave items in `backupInfo` that the jar then lacks, and `createManifest` and `JarFileUtils.write` both walk those items. Filtering where the items are created is the only place where nothing downstream sees the excluded files at all.

Comparison stays case-sensitive, like the existing `equals` on the replication file name and like the extension check in the filter. Making it case-insensitive would quietly change how the replication file itself is matched on case-sensitive file systems. I turn the existing test into `if (...contains(...))`, with a branch that traces the skipped name under the "replication" component, and move the item creation to the else branch. That leaves a record of why a file is missing from a replication archive.

Now an example. Suppose the config folder holds "a.xml", "b.properties" and the replication configuration file, and the setting is absent. Today the result is CONFIG items for "a.xml" and "b.properties". With the new code, `replicationConfig.get` returns null, the set holds only the replication file name, and the result is the same two items. Now suppose the setting is " a.xml , ,config/b.properties". Today both files are still backed up, because the setting is never read. With the new code the entries become "a.xml", an empty string that is dropped, and "b.properties". The set is {replication file name, "a.xml", "b.properties"}, so the replication backup has no config items, and three trace lines name the skipped files.

Next, the failure cases. If `replicationConfig` is null, because `getInstance` caught a `KLMException` while loading it, the set holds only the replication file name. That is today's behaviour. If `get` throws `KLMException`, it is traced and the same fallback applies, so a bad replication configuration never makes a replication backup fail over an optional setting. A value of only commas or blanks yields no extra names. Duplicates collapse in the set. An entry that names a file not present in the folder has no effect.

The helper declares `throws KLMException`, like the collector it serves. `TKLMUtil.getReplicationConfigFile()` was previously called inside a method with that clause, and this keeps whatever that call may throw propagating the same way as before. The calling method's signature does not change. The call in `backup` under `if (replica)` therefore stays as it is. A failure still ends up in the existing catch block and produces the same result codes as today.

Restore is not touched. A replication restore probably restores only the items listed in the archive's manifest. If so, excluded files on the target simply stay as they are, which is the intended effect, but that still has to be checked on the restore side. The manifest format does not change. Excluded files produce no section, exactly like the replication configuration file today, so archives built with the setting look like archives that never had those files.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Three comments become wrong and have to be mended: the class header's description of replication runs, the javadoc of `backupReplicationConfigurationFiles`, and the inline comments in that method that speak of the single excluded file. `backupConfigurationFiles` and everything on the non-replication path stay exactly as they are.

A test should pin down several cases. With no setting, the replication items equal today's. A spaced, comma-separated value with an empty entry excludes exactly the named files. An entry with a directory part matches by name. The replication configuration file stays excluded even when the setting lists other names. A `replicationConfig` that throws on `get` still yields a backup. A normal backup with the setting present still includes every file the filter accepts.

@@ -6,7 +6,8 @@
  * createBackupJar, and finally cleanup. The instance fields hold the state of the current run and
  * are cleared by cleanup, so a single instance serves successive runs. Replication backups use
  * their own file name and prune old replication archives in the target folder before the new one
- * is written.
+ * is written. They also leave out the replication configuration file and every configuration file
+ * named in the comma-separated replication.ExcludeConfigFiles entry of the replication configuration.
  */
 package com.ibm.tklm.server.backup;
 
@@ -34,9 +35,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.jar.Attributes;
@@ -70,6 +73,12 @@
 	 */
 	public static final String REPLICATION_BACKUP_FILENAME_PREFFIX = "replicationBackup";
 
+	/**
+	 * Replication configuration entry with a comma-separated list of configuration file names that
+	 * replication backups leave out in addition to the replication configuration file.
+	 */
+	public static final String REPLICATION_EXCLUDE_CONFIG_FILES = "replication.ExcludeConfigFiles";
+
 	private static final String BACKUP_FILENAME_EXTENSION = ".jar";
 	
 	/**
@@ -146,7 +155,8 @@
 	
 	/**
 	 * Shared by all callers; reloaded by each getInstance call and read by CheckBackupFileNum for
-	 * replication.MaxBackupNum.
+	 * replication.MaxBackupNum and by getReplicationExcludedConfigFileNames for
+	 * replication.ExcludeConfigFiles.
 	 */
 	static ReplicationConfig replicationConfig = null;
 	
@@ -576,24 +586,28 @@
 	
 	/**
 	 * Used for creating a replication backup file.
-	 * Collects the configuration files, excluding the replication config file.
+	 * Collects the configuration files, excluding the replication config file and the files
+	 * named in replication.ExcludeConfigFiles.
 	 * @return Collection of KLMBackupFileItems for the configuration files.
 	 * @throws KLMException
 	 */
 	private Collection<KLMBackupFileItem> backupReplicationConfigurationFiles() throws KLMException {
-		// Same as backupConfigurationFiles, except that the file with the same name as the
-		// replication configuration file is skipped.
+		// Same as backupConfigurationFiles, except that the replication configuration file and the
+		// files listed in the replication configuration are skipped.
 		String configFilesPathname = BackupRestoreUtils.getConfigLocation() + File.separator + "config";
 		File[] configFiles = new File(configFilesPathname).listFiles(new TklmConfigFileNameFilter());
 		Collection<KLMBackupFileItem> backupItems = new ArrayList<KLMBackupFileItem>(configFiles.length);
 		
-		// exclude the replication.config from the backup and restore. 
-		String replicationConfigFileName = new File(TKLMUtil.getReplicationConfigFile()).getName();
-			
-		// The comparison uses only the file name, so any config file with that name is left out.
+		// exclude the replication.config and the configured files from the backup and restore. 
+		Set<String> excludedFileNames = getReplicationExcludedConfigFileNames();
+			
+		// The comparison uses only the file name, so any config file with an excluded name is left out.
 		for (File configFile : configFiles) {
-			//ignore replication.config file in backup and restore of replication backups.
-			if (!replicationConfigFileName.equals(configFile.getName())) {
+			//ignore excluded files in backup and restore of replication backups.
+			if (excludedFileNames.contains(configFile.getName())) {
+				debug.trace("replication", CLASS_NAME, "backupReplicationConfigurationFiles",
+						"Excluding configuration file from replication backup: " + configFile.getName());
+			} else {
 				KLMBackupFileItem kbfi = new KLMBackupFileItem();
 				try {
 					kbfi.setOriginalFilePath(configFile.getCanonicalPath());
@@ -609,6 +623,37 @@
 		return backupItems;
 	}
 	
+	/**
+	 * Returns the configuration file names that a replication backup leaves out: always the name of
+	 * the replication configuration file, plus each non-empty, trimmed entry of the comma-separated
+	 * replication.ExcludeConfigFiles value, reduced to its name part. A missing value or a failure
+	 * to read it leaves only the replication configuration file.
+	 */
+	private Set<String> getReplicationExcludedConfigFileNames() throws KLMException {
+		Set<String> excludedFileNames = new HashSet<String>();
+		excludedFileNames.add(new File(TKLMUtil.getReplicationConfigFile()).getName());
+
+		String excludeStr = null;
+		try {
+			if (null != replicationConfig)
+				excludeStr = (String) replicationConfig.get(REPLICATION_EXCLUDE_CONFIG_FILES);
+		} catch (KLMException e) {
+			debug.trace("replication", CLASS_NAME, "getReplicationExcludedConfigFileNames", "Exception when retrieving the " + REPLICATION_EXCLUDE_CONFIG_FILES + " from the config file", e);
+		}
+
+		if (excludeStr != null) {
+			for (String entry : excludeStr.split(",")) {
+				// Only the name part is compared, so "config/a.xml" excludes "a.xml".
+				String name = new File(entry.trim()).getName();
+				if (!isEmptyString(name)) {
+					excludedFileNames.add(name);
+				}
+			}
+		}
+		debug.trace("replication", CLASS_NAME, "getReplicationExcludedConfigFileNames", "Excluded configuration files: " + excludedFileNames);
+		return excludedFileNames;
+	}
+
 	/**
 	 * Delegates the database backup to the data store with the directory resolved in initialize,
 	 * then names its jar entry.
